Callers of the number edit form can neither read the number the user entered nor fill in an existing one, because the fields are private and which one counts depends on the form type. The form should expose the current number, so callers need not track the type.

Today the form binds two private EditText fields, aVaccNumber and aChipNumber, and shows one of them depending on AnimalFormEditNumber.getInstance().getFormType(). Type 0 means the vaccination number and any other value means the chip number. The class validates and submits, but it has no accessor for the entered value. It also has no way to preload a value when an animal already has a number. A caller such as AnimalFormEditNumber, which builds the form with new EditNumberForm(view, context), would have to repeat the type check and look up the view ids itself.

I want one small private helper that returns the EditText for the current type, using the same `== 0` test as setType and init. On top of it go two public methods: one returns the entered number and one fills it in. I prefer this to a pair of accessors per field, because the type branching then stays in one place inside the form. Callers would otherwise repeat the branching and could pick the wrong field for type values other than 0 and 1. Those values count as chip here, as they do in setType. The vaccination date stays out of scope, since its text format belongs to DateFormElement and is not something I should parse here.

The getter trims the text, so surrounding spaces a user typed do not leak into stored data. For example, with form type 0 and " 12345 " typed into aVaccNumber, it returns "12345". With form type 1 it reads aChipNumber instead and ignores whatever text sits in the hidden vaccination field. The setter writes into the visible field and moves the cursor to the end, so the user can continue editing.

The helper reads the form type at call time, just as setType does. After the type changes and setType runs again, the accessors follow the visible box. The validators that init registered, however, still belong to the type that was current at construction, and that stays as it is. A test should pin down three things: type 0 reads and writes aVaccNumber, type 1 and for example type 2 use aChipNumber, and the getter returns trimmed text.

@@ -117,6 +117,27 @@
         setDefaultSubmitButton(next);
     }
 
+    /**
+     * Returns the trimmed text of the number field of the current form type.
+     */
+    public String getNumber() {
+        return getNumberField().getText().toString().trim();
+    }
+
+    /**
+     * Fills the number field of the current form type, e.g. with an already stored number.
+     */
+    public void setNumber(String number) {
+        EditText field = getNumberField();
+        field.setText(number);
+        field.setSelection(field.length());
+    }
+
+
+    private EditText getNumberField() {
+        // Same rule as setType: only type 0 is the vaccination number.
+        return AnimalFormEditNumber.getInstance().getFormType() == 0 ? aVaccNumber : aChipNumber;
+    }
 
     private void bindView(View view) {
         chipBox = view.findViewById(R.id.chipBox);
